The video news screen always plays one fixed file under the external storage root, whichever news item was opened. The activity already accepts a news title from the launching intent, but there is no way to say which video goes with it. Callers should be able to name the video: a local file path or an http, https or rtsp address, passed as a "videoPath" extra or as the intent's data. Launches that name nothing keep today's default file. When no title is given, the file name should show instead of a blank header, and a missing local file should be reported.

Today onCreate calls initViews and then assigns videoPath to the external storage root plus "/VID_20141001_193125" + ".mp4". Nothing in the launching intent can change that value. The surface callback is built with the activity so that surface events can reach mediaPlayer and videoPath, so it is probably what hands this path to the player. Every news video therefore plays the same clip. The only per-item data the screen takes from the intent is the "newsTitle" extra that initViews writes into titleView. VideoChooseActivity reads VideoBusDetailActivity.videoItems to build its list, so there is already a picker that could say which video to open. The detail screen just has no way to hear it.

I want the activity to work out its video from the intent. The main input is a string extra named "videoPath", which may hold a local path or a network address. If that extra is missing, the intent's data URI is used: a file URI gives its path, and an http, https or rtsp URI is taken as it is. If neither is present, the present default file is used. This order lets a list screen pass an explicit extra while still letting the activity open from a plain file or network URI.

I keep the resolution inside onCreate at the same point where the fixed path is set today, after initViews and before setListeners. Moving it before initViews would also work. However, the class header and the comment in onCreate both describe this ordering, and nothing in initViews needs the path, so keeping the order is less disruptive. Both comments still need new wording, because "fixes videoPath" and "a fixed file name" stop being true.

The default file name becomes a package-private constant, DEFAULT_VIDEO_NAME, and keeps exactly the same concatenation. A launch with no extras then resolves to the same string as today. The keys go into public constants, EXTRA_VIDEO_PATH for "videoPath" and EXTRA_NEWS_TITLE for "newsTitle". initViews reads the title through the constant, which holds the same text, so any caller already putting "newsTitle" into its intent keeps working unchanged. I also add a small static createIntent(Context, String, String) factory. It puts the title in, and the path too when one is given, so a caller such as the choose screen does not have to spell the keys by hand. It is optional, and existing explicit intents stay valid.

For the title, initViews currently calls setText with whatever getStringExtra returns. When the extra is absent that is null, and the header is blank. Once the path is known, onCreate checks TextUtils.isEmpty on the title text and, if it is empty, shows the last segment of the path. A launch that carries only "videoPath" = "/mnt/sdcard/news/a.mp4" then shows "a.mp4" instead of nothing. A caller that supplies a title still sees exactly that title, because the fallback runs only when the text is empty.

The helper that picks the display name uses lastIndexOf('/'). If the slash is the final character or there is no slash at all, it returns the whole path instead of an empty string or an out-of-range substring. For a URL such as "http://host/clip.mp4" it gives "clip.mp4". That is a reasonable label.

I also want a missing file reported. Today, if the fixed file is not on the device, the user probably just sees the play button stay disabled with no explanation, because initViews disables it and other code is expected to enable it. I add an isPlayable check. Any address starting with http://, https:// or rtsp:// passes, since it cannot be checked locally without a request. A local path passes only if it names a readable regular file. If the check fails, a long Toast shows the path that could not be found.

I deliberately do not stop the activity or skip setListeners when the check fails. The listeners and the surface callback keep their present behaviour, so whatever error handling they already have around preparing the player stays in charge. The Toast only adds information. Blocking playback here would be a second, competing failure path.

The scheme test uses toLowerCase with Locale.US, so "HTTP://..." or "Rtsp://..." is treated as remote. With the default locale a Turkish device would fold the letters differently. Only the prefix matters. The rest of the address is passed on unchanged, because lowercasing a whole URL could break case-sensitive paths.

For the data URI I handle only the "file" scheme and the three network schemes. A content URI cannot be turned into a plain path string for the player's string data source without a resolver. So such a URI falls through to the default, the same as an intent with no data at all today. An empty "videoPath" extra is treated as absent through TextUtils.isEmpty, so a caller that always sets the key, even with an empty value, still gets the default file.

Two examples. First, an intent with "newsTitle" = "早班车" and no other data. Today videoPath becomes the storage root plus "/VID_20141001_193125.mp4" and the header shows the title. With the change the resolver finds no extra and no data, falls back to the same constant, produces the same string, and leaves the title alone. If that file exists, no Toast appears. Second, an intent with only "videoPath" = "http://example.invalid/v.mp4". Today that value is ignored, the default file plays, and the header is empty. With the change videoPath is that URL, isPlayable returns true without touching the disk, and the header reads "v.mp4".

The other pieces follow from this. New imports are needed for Context, Uri, TextUtils, Toast, File and Locale. The constants go right after the static block that fills videoItems. The helpers sit just before the existing left and right button handlers, near the lifecycle code that calls them. The videoItems list and its static initialiser stay exactly as they are, since the choose screen depends on them.

A test should pin down several cases. An empty intent resolves to the external storage root plus the default name. A "videoPath" extra wins over a data URI. A file URI yields its path, while a content URI falls back to the default. Uppercase scheme prefixes count as remote. The title fallback applies only when "newsTitle" is missing or empty. The display name of a path that ends in a slash is the whole path. A non-existent local path triggers the Toast but does not stop setListeners from running.

@@ -2,18 +2,23 @@
  * Plays a news video on a SurfaceView with a play button, seek bar, progress overlay and
  * full-screen button. videoItems is filled once per class load from NewsInfoService, and
  * VideoChooseActivity uses the same list. onCreate keeps the screen on, then runs initViews, which
- * creates the MediaPlayer, the ProgressUpdater and the surface callback. Next it fixes videoPath
+ * creates the MediaPlayer, the ProgressUpdater and the surface callback. Next it resolves videoPath
+ * from the launching intent (the "videoPath" extra, then the intent data, then a fixed default
+ * file), fills in a title if none was given, warns when a local file is missing,
  * and calls setListeners, which must come after initViews because it uses the player and buttons
  * created there. Every listener is built with this activity, so they share its package-private
  * fields such as mediaPlayer, isPrepared and autoPlay.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.cyrobex.main.MainActivity;
@@ -29,7 +35,9 @@
 import com.zalmevik.qdbusoffice.model.NewsInfo;
 import com.zalmevik.qdbusoffice.service.NewsInfoService;
 
+import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Description: 视频新闻播放
@@ -45,6 +53,18 @@
 		for (NewsInfo news : new NewsInfoService().query(null))
 			videoItems.add(new VideoItem(news.getTitle(), news.getDetail()));
 	}
+
+	/**
+	 * Intent extra naming the video to play: a local file path or an http, https or rtsp address.
+	 */
+	public static final String EXTRA_VIDEO_PATH = "videoPath";
+	/** Intent extra carrying the title shown above the video. */
+	public static final String EXTRA_NEWS_TITLE = "newsTitle";
+	/**
+	 * File played when the launching intent names no video, relative to the external storage
+	 * root.
+	 */
+	static final String DEFAULT_VIDEO_NAME = "/VID_20141001_193125" + ".mp4";
 
 	/**
 	 * Checked in onDestroy so that stop() is called only on a player marked prepared.
@@ -77,7 +97,7 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.news_title);
 		fullScreenButton = (Button) findViewById(R.id.quanping);
-		titleView.setText(getIntent().getStringExtra("newsTitle"));
+		titleView.setText(getIntent().getStringExtra(EXTRA_NEWS_TITLE));
 		mediaPlayer = new MediaPlayer();
 		updateTask = new ProgressUpdater(this);
 		backButton = (Button) findViewById(R.id.back);
@@ -115,6 +135,68 @@
 		backButton.setOnClickListener(new VideoBackClickListener(this));
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given title and video. A null videoPath
+	 * leaves the extra out, so the default file is played.
+	 */
+	public static Intent createIntent(Context context, String newsTitle,
+			String videoPath) {
+		Intent intent = new Intent(context, VideoBusDetailActivity.class);
+		intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+		if (videoPath != null) {
+			intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the video for this launch: the "videoPath" extra if set, else a file, http, https or
+	 * rtsp data URI, else the default file under the external storage root.
+	 */
+	String resolveVideoPath(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		if (TextUtils.isEmpty(path)) {
+			Uri data = intent.getData();
+			if (data != null) {
+				if ("file".equals(data.getScheme())) {
+					path = data.getPath();
+				} else if (isRemote(data.toString())) {
+					path = data.toString();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ DEFAULT_VIDEO_NAME;
+		}
+		return path;
+	}
+
+	// 网络视频地址
+	static boolean isRemote(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("rtsp://");
+	}
+
+	// Remote addresses cannot be checked here; local paths must name a readable file.
+	static boolean isPlayable(String path) {
+		if (isRemote(path)) {
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// 标题为空时显示文件名
+	static String displayName(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			return path.substring(slash + 1);
+		}
+		return path;
+	}
+
 	// 左边按钮监听事件
 	public void ib_left_OnClick(View view) {
 		try {
@@ -147,10 +229,16 @@
 		// during playback.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initViews();
-		// The path is a fixed file name under the external storage root, set after initViews and
-		// before any listener can use it.
-		videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/VID_20141001_193125" + ".mp4";
+		// The path comes from the launching intent, or the default file under the external storage
+		// root; it is set after initViews and before any listener can use it.
+		videoPath = resolveVideoPath(getIntent());
+		if (TextUtils.isEmpty(titleView.getText())) {
+			titleView.setText(displayName(videoPath));
+		}
+		if (!isPlayable(videoPath)) {
+			Toast.makeText(this, "视频文件不存在: " + videoPath,
+					Toast.LENGTH_LONG).show();
+		}
 		setListeners();
 
 	}
